Every field of OfferItem is spelled out by hand four times: in the constructor, in equals, in hashCode and in toString. The header comment already warns that all four have to change together. Adding or reordering a field means touching three long, near-identical blocks. A slip in any one of them silently breaks equality, hashing or the debug text. I want a single ordered list of the values to drive equals, hashCode and toString. Their behaviour must stay exactly as it is today, including the precise hashCode numbers and the toString text.

Today OfferItem carries 25 public final fields. The three object methods each walk those fields in declaration order with their own hand-written code. equals has one areEqual or primitive comparison per field. hashCode has a chain of (result + h) * 31 steps, with special shapes where a boolean and an int fold in one step. toString is one long StringBuilder chain with a label literal before every value. The header comment states that any change to the field set has to be made in all four places together. That sentence is the real weakness: the file relies on a maintainer keeping four 25-entry sequences in lockstep by eye.

The duplication is also uneven, which makes it harder to check. hashCode folds downloadable and duration together, and name and position together. It multiplies the first field directly instead of starting from a seed, and it leaves the trailing multiply off the last field. Someone adding a field after actionSoundAvailable would have to notice that the final line is shaped differently from all the others. A field inserted in the middle of equals but forgotten in hashCode compiles fine and breaks the contract between the two.

My plan is to give the class one private method, values(), that returns the 25 field values in declaration order as an Object array. Next to it goes a private static FIELD_NAMES array holding the 25 labels in the same order. equals, hashCode and toString all work off those two arrays. A field change then touches the constructor, values() and FIELD_NAMES, and the two arrays sit next to each other where a mismatch is easy to spot. I rewrite the header comment to say exactly that, since its "all four places" sentence would otherwise become false.

For equals I use Arrays.equals on the two value arrays. It compares slot by slot, treats two nulls as equal and otherwise calls the first element's equals. That is the same rule areEqual applies. Lists still compare element by element in order, Integer fields still compare by value rather than by reference, and the booleans, now boxed as Boolean, compare by value. The identity and instanceof checks at the top stay as they are. The explanatory comments that lived inside the old equals body shrink to one comment above the Arrays.equals call, because they described per-field lines that no longer exist.

hashCode needs more care. The obvious tools the code suggests, Objects.hash or Arrays.hashCode, would change every hash value. Both seed the fold with 1, so their result differs from today's by 31 raised to the 25th power, modulo int overflow. They would also hash booleans through Boolean.hashCode, which gives 1231 for true and 1237 for false instead of 1 and 0. Nothing in the task asks for different numbers, so I write the fold myself. It starts at 0 and computes result * 31 + h for each value. A null maps to 0, a Boolean maps to 1 or 0, and anything else uses its own hashCode. Integer.hashCode of a boxed int is the int itself, so duration and position still contribute their raw values.

To convince myself the numbers are unchanged, I think of the old chain as a running value that is always already multiplied by 31. Say the plain fold through descriptions is H. The old code then computes ((H*31 + 1)*31 + 30)*31 when downloadable is true and duration is 30. The new loop reaches H*31 + 1 after downloadable and (H*31 + 1)*31 + 30 after duration. It applies the next multiply by 31 when it folds durationUnit. At the end, the old code returns the running value plus (actionSoundAvailable ? 1 : 0) with no trailing multiply, which is exactly where the loop stops. Both compute the same polynomial in the same int arithmetic, so overflow wraps identically.

A second check uses two items that differ only in actionSoundAvailable. Under the old lines their hashes differ by exactly 1, because that flag is added last. Under the new loop the last step is result * 31 + h with h being 1 or 0, so they again differ by exactly 1. If the fold had used Boolean.hashCode, the difference would be 6, since 1237 minus 1231 is 6. That is the mistake the instanceof Boolean branch avoids.

The null guarantee for group, id and name still matters, but only for documentation now. The loop null-checks every slot, so it would not throw even without the constructor guard. I keep a sentence in the hashCode comment noting that those three are never null, and I leave the constructor checks alone because they are part of the public contract.

toString becomes a loop over the two arrays. It opens with "OfferItem(", puts ", " before every entry except the first, appends label, '=' and value, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf. A null field therefore still prints as "null", a boxed Boolean prints "true" or "false", a boxed Integer prints its digits, and lists and MediaItem values print through their own toString. An item whose audioMediaBundleName is null and whose actionSoundAvailable is true still renders as "OfferItem(audioMediaBundleName=null, clarification=..." and ends in "actionSoundAvailable=true)". That is character for character what the old chain produced.

The cost of this shape is an Object array allocation and boxing of the five primitives on each call to equals, hashCode or toString. OfferItem is a small value record, probably compared and hashed during mapping and list diffing rather than in a hot inner loop, so I accept that cost in exchange for a single source of truth. If profiling ever says otherwise, the fold can be inlined again without touching the arrays.

I considered reflection over the declared fields, but I rejected it. It depends on the order getDeclaredFields returns, which the platform does not guarantee. It would also pull in a whole new failure mode for a plain value class. Two explicit arrays stay readable and compile-time safe for the values. The labels are only strings, which is why the two arrays sit side by side.

Callers are unaffected. One utility reads about eighteen of the public fields directly, the Kotlin mappers call the 25-argument constructor, and another utility collects items into an ArrayList. None of the fields, their types or the constructor signature change. The new members are private, so nothing outside the class can reach them, and the kotlin Intrinsics import stays because the constructor still uses checkNotNullParameter. The only new import is java.util.Arrays.

A test should pin the behaviours that the old code guaranteed implicitly. Build an item with a known mix of null and non-null values, including a true and a false boolean, a non-zero duration and position, and an iterations value above 127. Assert its hashCode against the number the current code produces, and assert the full toString text literally. Two items built from equal but distinct lists and equal but distinct Integer instances should be equal and hash the same. Swapping the order of two descriptions, or giving one item a different MediaItem object with otherwise identical names, should make them unequal.

One more test is worth having because it guards the new invariant directly. It checks that FIELD_NAMES and values() have the same length, 25. Since both are private, it can do this indirectly by counting the '=' separators in toString for an item whose string values contain no '=' characters. That way a future field added to one array but not the other fails fast instead of shifting every label after it.

@@ -2,14 +2,16 @@
  * Immutable value record for one item inside an offer: its text, timing, repeat and rest settings,
  * ordering, optional video clip bounds, and both the names and the resolved objects of its image,
  * video and audio media. group, id and name must be non-null. Every other reference, including
- * both lists, may be null. equals, hashCode and toString each walk all 25 fields in declaration
- * order, so any change to the field set has to be made in all four places together.
+ * both lists, may be null. equals, hashCode and toString all work from the single ordered value
+ * array built by values() and labelled by FIELD_NAMES, so a change to the field set means
+ * updating the constructor, values() and FIELD_NAMES together, keeping the two arrays aligned.
  */
 package app.offer;
 
 import media.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class OfferItem {
@@ -56,6 +58,15 @@
     public final boolean restSoundAvailable;
     public final boolean actionSoundAvailable;
 
+    /** Field labels for toString, in the same order as the array returned by values(). */
+    private static final String[] FIELD_NAMES = {
+            "audioMediaBundleName", "clarification", "descriptions", "downloadable", "duration",
+            "durationUnit", "group", "id", "imageMediaBundleName", "ingredients", "iterations", "name",
+            "position", "restPeriod", "restPeriodUnit", "teaser", "tools", "videoStartSec", "videoEndSec",
+            "videoMediaBundleName", "imageMediaBundle", "videoMediaBundle", "audioMediaBundle",
+            "restSoundAvailable", "actionSoundAvailable"
+    };
+
     public OfferItem(String audioMediaBundleName, String clarification, List<OfferDescription> descriptions, boolean downloadable, int duration, String durationUnit, String group, String id, String imageMediaBundleName, List<OfferIngredient> ingredients, Integer iterations, String name, int position, Integer restPeriod, String restPeriodUnit, String teaser, String tools, Integer videoStartSec, Integer videoEndSec, String videoMediaBundleName, MediaItem imageMediaBundle, MediaItem videoMediaBundle, MediaItem audioMediaBundle, boolean restSoundAvailable, boolean actionSoundAvailable) {
         // Only these three are checked. hashCode calls hashCode on group, id and name directly and
         // would throw on null without these guards.
@@ -89,96 +100,61 @@
         this.actionSoundAvailable = actionSoundAvailable;
     }
 
+    /**
+     * All 25 field values in declaration order. Primitives are boxed; booleans stay Boolean so
+     * toString prints true and false and equals compares them by value.
+     */
+    private Object[] values() {
+        return new Object[] {
+                audioMediaBundleName, clarification, descriptions, downloadable, duration, durationUnit,
+                group, id, imageMediaBundleName, ingredients, iterations, name, position, restPeriod,
+                restPeriodUnit, teaser, tools, videoStartSec, videoEndSec, videoMediaBundleName,
+                imageMediaBundle, videoMediaBundle, audioMediaBundle, restSoundAvailable, actionSoundAvailable
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof OfferItem)) return false;
-        OfferItem o = (OfferItem) other;
-        if (!Intrinsics.areEqual(audioMediaBundleName, o.audioMediaBundleName)) return false;
-        if (!Intrinsics.areEqual(clarification, o.clarification)) return false;
-        // List equality compares element by element in order, so the same descriptions in a
-        // different order make the items unequal, and the outcome also depends on how
-        // OfferDescription defines equals.
-        if (!Intrinsics.areEqual(descriptions, o.descriptions)) return false;
-        if (downloadable != o.downloadable) return false;
-        if (duration != o.duration) return false;
-        if (!Intrinsics.areEqual(durationUnit, o.durationUnit)) return false;
-        if (!Intrinsics.areEqual(group, o.group)) return false;
-        if (!Intrinsics.areEqual(id, o.id)) return false;
-        if (!Intrinsics.areEqual(imageMediaBundleName, o.imageMediaBundleName)) return false;
-        if (!Intrinsics.areEqual(ingredients, o.ingredients)) return false;
-        // areEqual calls Integer.equals rather than comparing references, so equal values compare
-        // equal even outside the small range of cached Integer instances.
-        if (!Intrinsics.areEqual(iterations, o.iterations)) return false;
-        if (!Intrinsics.areEqual(name, o.name)) return false;
-        if (position != o.position) return false;
-        if (!Intrinsics.areEqual(restPeriod, o.restPeriod)) return false;
-        if (!Intrinsics.areEqual(restPeriodUnit, o.restPeriodUnit)) return false;
-        if (!Intrinsics.areEqual(teaser, o.teaser)) return false;
-        if (!Intrinsics.areEqual(tools, o.tools)) return false;
-        if (!Intrinsics.areEqual(videoStartSec, o.videoStartSec)) return false;
-        if (!Intrinsics.areEqual(videoEndSec, o.videoEndSec)) return false;
-        if (!Intrinsics.areEqual(videoMediaBundleName, o.videoMediaBundleName)) return false;
-        if (!Intrinsics.areEqual(imageMediaBundle, o.imageMediaBundle)) return false;
-        if (!Intrinsics.areEqual(videoMediaBundle, o.videoMediaBundle)) return false;
-        if (!Intrinsics.areEqual(audioMediaBundle, o.audioMediaBundle)) return false;
-        if (restSoundAvailable != o.restSoundAvailable) return false;
-        return actionSoundAvailable == o.actionSoundAvailable;
+        // Arrays.equals compares slot by slot with each value's own equals, treating two nulls as
+        // equal. Lists therefore compare element by element in order (the same descriptions in a
+        // different order make the items unequal), and Integer values compare by value rather
+        // than by reference.
+        return Arrays.equals(values(), ((OfferItem) other).values());
     }
 
     @Override
     public int hashCode() {
-        // Seeded with the first field multiplied directly; a null audioMediaBundleName makes the
-        // seed 0.
-        int result = (audioMediaBundleName == null ? 0 : audioMediaBundleName.hashCode()) * 31;
-        result = (result + (clarification == null ? 0 : clarification.hashCode())) * 31;
-        result = (result + (descriptions == null ? 0 : descriptions.hashCode())) * 31;
-        // Folds a boolean and an int in one step. If the running result is R, with downloadable
-        // true and duration 30, this gives ((R+1)*31+30)*31.
-        result = ((result + (downloadable ? 1 : 0)) * 31 + duration) * 31;
-        result = (result + (durationUnit == null ? 0 : durationUnit.hashCode())) * 31;
-        // group and id need no null check, as the constructor guarantees them.
-        result = (result + group.hashCode()) * 31;
-        result = (result + id.hashCode()) * 31;
-        result = (result + (imageMediaBundleName == null ? 0 : imageMediaBundleName.hashCode())) * 31;
-        // List hashCode combines element hashes in order, matching the order-sensitive list
-        // equality above.
-        result = (result + (ingredients == null ? 0 : ingredients.hashCode())) * 31;
-        result = (result + (iterations == null ? 0 : iterations.hashCode())) * 31;
-        result = ((result + name.hashCode()) * 31 + position) * 31;
-        result = (result + (restPeriod == null ? 0 : restPeriod.hashCode())) * 31;
-        result = (result + (restPeriodUnit == null ? 0 : restPeriodUnit.hashCode())) * 31;
-        result = (result + (teaser == null ? 0 : teaser.hashCode())) * 31;
-        result = (result + (tools == null ? 0 : tools.hashCode())) * 31;
-        result = (result + (videoStartSec == null ? 0 : videoStartSec.hashCode())) * 31;
-        result = (result + (videoEndSec == null ? 0 : videoEndSec.hashCode())) * 31;
-        result = (result + (videoMediaBundleName == null ? 0 : videoMediaBundleName.hashCode())) * 31;
-        result = (result + (imageMediaBundle == null ? 0 : imageMediaBundle.hashCode())) * 31;
-        result = (result + (videoMediaBundle == null ? 0 : videoMediaBundle.hashCode())) * 31;
-        result = (result + (audioMediaBundle == null ? 0 : audioMediaBundle.hashCode())) * 31;
-        // Booleans add 1 for true and 0 for false; the last field is added without a trailing
-        // multiply.
-        result = (result + (restSoundAvailable ? 1 : 0)) * 31;
-        return result + (actionSoundAvailable ? 1 : 0);
+        // Folds every value as result * 31 + h starting from 0, so the last field is added without
+        // a trailing multiply. Booleans contribute 1 for true and 0 for false, ints their own
+        // value, nulls 0, and lists combine element hashes in order, matching the order-sensitive
+        // equality above. group, id and name are never null, as the constructor guarantees them.
+        int result = 0;
+        for (Object value : values()) {
+            int h;
+            if (value == null) {
+                h = 0;
+            } else if (value instanceof Boolean) {
+                h = (Boolean) value ? 1 : 0;
+            } else {
+                h = value.hashCode();
+            }
+            result = result * 31 + h;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Built entirely inline. The lists and MediaItem fields print through their own toString,
-        // and null fields print as "null".
-        return (new StringBuilder("OfferItem(audioMediaBundleName=").append(audioMediaBundleName)
-                .append(", clarification=").append(clarification).append(", descriptions=").append(descriptions)
-                .append(", downloadable=").append(downloadable).append(", duration=").append(duration)
-                .append(", durationUnit=").append(durationUnit).append(", group=").append(group).append(", id=")
-                .append(id).append(", imageMediaBundleName=").append(imageMediaBundleName).append(", ingredients=")
-                .append(ingredients).append(", iterations=").append(iterations).append(", name=").append(name)
-                .append(", position=").append(position).append(", restPeriod=").append(restPeriod)
-                .append(", restPeriodUnit=").append(restPeriodUnit).append(", teaser=").append(teaser)
-                .append(", tools=").append(tools).append(", videoStartSec=").append(videoStartSec)
-                .append(", videoEndSec=").append(videoEndSec).append(", videoMediaBundleName=")
-                .append(videoMediaBundleName).append(", imageMediaBundle=").append(imageMediaBundle)
-                .append(", videoMediaBundle=").append(videoMediaBundle).append(", audioMediaBundle=")
-                .append(audioMediaBundle).append(", restSoundAvailable=").append(restSoundAvailable)
-                .append(", actionSoundAvailable=")).append(actionSoundAvailable).append(')').toString();
+        // Labels come from FIELD_NAMES and values from values(), in the same order. The lists and
+        // MediaItem fields print through their own toString, and null fields print as "null".
+        Object[] values = values();
+        StringBuilder sb = new StringBuilder("OfferItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
